The polling configuration only hands out raw numbers, with the period in seconds and the timeouts in milliseconds. Anyone scheduling polls must convert units, guard against a zero or negative period, and remember that the connection wait applies only when its switch is on. The configuration should answer these questions itself, in milliseconds: how long a cycle lasts (at least one second, never overflowing), how long a cycle may wait for the connection (nothing when switched off, never longer than the cycle), and how much of a cycle remains after a given elapsed time. Existing fields and their values must stay as they are.

The class is a passive holder today. It exposes periodSec, waitForConnection, waitTimeoutMs and the rest as public final fields, and the constructor stores what it is given: the assignment of stopTimeoutMs goes straight into the field with no check. That is fine for a value object, but it leaves the meaning of the numbers to whoever reads them. The period is in seconds while the timeouts are in milliseconds, and nothing next to the fields says that a period can be unusable as it stands.

That gap already has a cost elsewhere. PollingUpdateLoop reads periodSec from the parsed configuration and coerces it to at least 1 by itself, while the parser raises negative timeouts to 0 but passes the period through unclamped. So the rule that a cycle lasts at least one second lives in one consumer, and a second consumer has to rediscover it. I want that rule, and the related ones about waiting, to sit beside the data they interpret.

The obvious alternative is to clamp in the constructor. I reject it because it changes what periodSec returns to existing readers, and it makes two configurations built with periods 0 and 1 equal when today they differ. Derived methods leave the stored values alone. I also don't want extra fields for the derived values, since the methods are cheap arithmetic and equality already rests on the five inputs that determine them.

The first method, pollIntervalMs, raises the period to one second and converts it with TimeUnit. Take a periodSec of 0: multiplying the raw field by 1000 gives 0, which would make a loop spin without pausing, whereas the new method gives 1000. At the other end, a period of 9223372036854776 seconds times 1000 no longer fits in a long and wraps to a negative number. TimeUnit saturates at Long.MAX_VALUE instead, so the result is always positive. An ordinary period of 120 gives 120000.

The second, connectionWaitMs, ties waitTimeoutMs to the switch that governs it. As two separate fields, a reader can use the timeout and forget the switch. With waitForConnection false the method returns 0 whatever the timeout says. With it true, the timeout is raised to 0 if negative, because the public constructor accepts any value even though the parser filters its own, and then capped at the cycle length. With a period of 2 and a timeout of 3000, the raw field says 3000, longer than the whole cycle, and the method says 2000. With a period of 120 the same timeout comes back as 3000.

The third, remainingDelayMs, takes the time already spent in the cycle and returns what is left. For a period of 120, an elapsed time of 45000 leaves 75000, and 130000 leaves 0, meaning the next poll is due. A negative elapsed time can come from a wall clock that moved backwards; I treat it as 0, so -5000 gives 120000 and not something longer than the cycle. Clamping before subtracting also matters for overflow: a saturated interval minus a negative number would wrap, while an interval of at least 1000 minus a non-negative long cannot.

I leave armedRefresh and stopTimeoutMs out of this. Neither needs a unit conversion, and nothing in the fields themselves says how they relate to a cycle, so a derived method would be guesswork. The header comment should say that the timing methods answer in milliseconds and that the fields keep the raw input, and periodSec deserves its own short note pointing to the derived length, since it is the field most easily misused.

Tests should pin the boundaries: periods of -1, 0, 1 and 120, plus one large enough to saturate; the wait with the switch off, with a negative timeout, and with a timeout on either side of the cycle length; and the remainder for negative, partial, exact and overdue elapsed times. One more check should confirm that periodSec still reads 0 after construction with 0. The polling loop can probably move over to the new methods later, but its present reading of periodSec keeps working unchanged.

@@ -3,9 +3,12 @@
  * milliseconds. The no-argument constructor gives the same defaults that
  * ApplicantPollingConfigParser uses for missing keys. The static Companion parser builds instances
  * from the feature flag. equals, hashCode and toString cover all five fields, so instances behave
- * as values.
+ * as values. The fields keep the raw input. The timing methods derive usable durations from them,
+ * always in milliseconds, so that callers need not convert units or repeat the bounds.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic;
+
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -15,6 +18,14 @@
      * Call Companion.parse() to get the configuration read from the feature flag.
      */
     public static final ApplicantPollingConfigParser Companion = new ApplicantPollingConfigParser();
+    /**
+     * Shortest cycle the timing methods work with, in seconds.
+     */
+    private static final long MIN_PERIOD_SEC = 1L;
+    /**
+     * The period as configured, possibly zero or negative. See pollIntervalMs() for the bounded
+     * length.
+     */
     public final long periodSec;
     public final boolean armedRefresh;
     public final boolean waitForConnection;
@@ -35,6 +46,34 @@
         this.waitForConnection = waitForConnection;
         this.waitTimeoutMs = waitTimeoutMs;
         this.stopTimeoutMs = stopTimeoutMs;
+    }
+    
+    /**
+     * Length of one polling cycle in milliseconds. A period below one second counts as one second,
+     * and a period too large to convert gives Long.MAX_VALUE.
+     */
+    public final long pollIntervalMs() {
+        return TimeUnit.SECONDS.toMillis(Math.max(MIN_PERIOD_SEC, this.periodSec));
+    }
+    
+    /**
+     * Milliseconds a cycle may spend waiting for the connection: 0 when waitForConnection is off,
+     * otherwise waitTimeoutMs, never negative and never longer than the cycle itself.
+     */
+    public final long connectionWaitMs() {
+        if (!this.waitForConnection) {
+            return 0L;
+        }
+        return Math.min(Math.max(0L, this.waitTimeoutMs), this.pollIntervalMs());
+    }
+    
+    /**
+     * Milliseconds left in a cycle that started elapsedMs ago, or 0 once the next poll is due.
+     */
+    public final long remainingDelayMs(final long elapsedMs) {
+        // A negative elapsed time counts as 0, which also keeps the subtraction from overflowing.
+        final long elapsed = Math.max(0L, elapsedMs);
+        return Math.max(0L, this.pollIntervalMs() - elapsed);
     }
     
     @Override
